A notification's `timeSection` accepts only one hour range whose start is below its end. Two common schedules are impossible today: an evening window that runs past midnight, such as "22-2", and a split day, such as "9-12,14-18". Both are silently treated as never-showable. A malformed section is also only caught at display time, while the task still looks enabled.

Wanted:
- Accept one or more comma-separated ranges. A range whose start is later than its end covers midnight.
- Ignore spaces around the hours.
- Treat a task whose section cannot be understood as disabled from the moment it is parsed.

Today `shouldShow` handles the hour-of-day check inline. It returns false for an empty `timeSection`. Otherwise it splits the text on "-" and parses the first two pieces with `Integer.parseInt`. It then requires both hours to pass `TimeUtil.isValidHour`, the start to be strictly below the end, and the current hour to lie between them inclusive. Any exception along the way also yields false.

That gives one inclusive window per task, such as "9-18", with nothing more expressive. The comment beside the comparison already admits that "22-2" never passes, because `timeSectionInHour[0] >= timeSectionInHour[1]` rejects it outright.

A split schedule fails in a less obvious way. For "9-12,14-18" the split on "-" yields "9", "12,14" and "18". Parsing "12,14" throws, so the catch returns false on every call. The sender gets no sign of this: the constructor only checks that `timeSection` exists via `getString`. The task therefore keeps `enabled` true while no hour can ever satisfy it.

I want three behaviours. First, accept a comma-separated list of "start-end" pairs and match when the current hour falls in any of them. Second, read a pair whose start is later than its end as wrapping past midnight. Third, move the decision about whether the text is usable into the constructor. That puts malformed sections in line with fields such as `countLimit` and `dismiss` there: they clear `enabled` instead of being discovered at show time.

I will split the parsing into two static helpers:
- `parseTimeSection` turns the whole text into an `int[][]` of pairs, or null when anything is wrong.
- `parseHourRange` handles a single pair.

Matching gets its own pair of helpers:
- `isHourInRanges` loops over the parsed pairs.
- `isHourInRange` decides one pair. When start is below end it keeps today's inclusive `hour >= start && hour <= end`. Otherwise it uses `hour >= start || hour <= end`.

I keep these static and package-private so a unit test can drive them with plain strings and hours, without a `Context` or `SharedPreferences`.

I considered parsing once in the constructor and storing the ranges in a field. But `timeSection` is a public, mutable field, and today's check always reads its current value. If anything assigns it after construction, a cached parse would quietly ignore that. So the constructor parses only to validate, and `shouldShow` parses the current `timeSection` again. The text is a few characters long and the check runs rarely, so the extra parse costs nothing worth caching.

Splitting on "," uses a limit of -1 so trailing empty pieces are kept. "9-12," therefore yields an empty second pair, which fails to parse and rejects the whole section, rather than being quietly trimmed to "9-12".

Within a pair I keep the plain `split("-")` and take the first two pieces, as the present code does. A pair with fewer than two pieces is rejected, which matches "text without a dash" failing today.

Each hour is trimmed before `Integer.parseInt`. "9 - 18" and "9-12, 14-18" are then accepted instead of throwing. This is the one loosening beyond wrap-around and lists, and the task asks for it explicitly.

Negative hours stay rejected: "-1-5" splits into "", "1" and "5", and parsing the empty piece throws `NumberFormatException`, which becomes null.

Both hours still have to pass `TimeUtil.isValidHour`. That is probably the 0–23 check it is today, so "25-3" is still refused.

The one case that stays invalid is start equal to end, for example "9-9". Under the old rule it could never pass. Under the new rule it is ambiguous: it could mean that single hour or the whole day. Rejecting it keeps today's outcome and avoids guessing.

Some worked examples, taking 23:xx as the current hour:
- "22-2": today fails the `>=` test and returns false. With the new lines it parses to one pair {22, 2}, and 23 >= 22 matches.
- "22-2" at 12:xx: neither 12 >= 22 nor 12 <= 2 holds, so it is still skipped.
- "9-12,14-18" at 15:xx: always false today because of the parse failure. Now the second pair matches.
- "9-12,14-18" at 13:xx: stays false, since 13 is outside both pairs.
- "9-18" at any hour: gives exactly what it gives today, because the start-below-end branch is the old comparison unchanged.

Moving validation into the constructor changes when a bad section is noticed, not the outcome of `shouldShow`. Previously "abc" left `enabled` true, but the inline check returned false on every call. Now `enabled` is false, and `shouldShow` returns false at its first line. The same applies to an empty string. The constructor's `getString` still throws when the key is missing, which already clears `enabled`.

`NotificationTaskGroup` runs the same constructor and delegates to `super.shouldShow()`, so groups gain the new syntax with no separate work. `NotificationConfig` only consults `shouldShow` after checking the condition, so it needs no change either.

Comments have to follow. The class header currently speaks of "an hour-of-day range". The note above the inline comparison describes the old single-range rule and the "22-2" limitation. Both would become false. I will rewrite the header wording and replace the inline notes with a short explanation of why the section is parsed again. I will also give the `timeSection` field a doc comment describing the accepted format, because the format now has rules worth stating in one place.

Tests should pin down:
- `parseTimeSection`: returns null for "", "abc", "9", "9-9", "25-3", "-1-5" and "9-12,". It returns two pairs for "9-12, 14-18", with spaces tolerated.
- `isHourInRanges` for "22-2": true at 22, 23, 0 and 2, and false at 3 and 21.
- `isHourInRanges` for "9-18": true at 9 and 18, and false at 8 and 19.
- Null ranges give false.
- A task built from JSON with a malformed section reports `enable=false` in `toString`, which makes the up-front disabling observable without any Android clock.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification parsed from a JSON object. The constructor validates each field and
  * clears an enabled flag instead of throwing when a field is bad. shouldShow gates display on a
- * date window, an hour-of-day range, a per-task show count and a per-task interval, the last two
- * read from TaskRecorder's preferences, then checks that the required images exist locally. show
+ * date window, one or more hour-of-day ranges that may wrap past midnight, a per-task show count
+ * and a per-task interval, the last two read from TaskRecorder's preferences, then checks that
+ * the required images exist locally. show
  * either hands the task to FileAddedNotifier when its condition is 1, or builds
  * NotificationParams, posts them and records the show. Subclasses override getNotification and
  * recordShown to supply other content and record extra state.
@@ -60,6 +61,11 @@
 
     public String action;
 
+    /**
+     * One or more "start-end" pairs of whole hours separated by commas, such as "9-12,14-18".
+     * Both ends are included. A pair whose start is later than its end wraps past midnight, so
+     * "22-2" covers 22:00 through 2:59. Text that cannot be parsed disables the task.
+     */
     public String timeSection;
 
     public int countLimit;
@@ -114,6 +120,11 @@
         }
         try {
             timeSection = jsonObject.getString("timeSection");
+            // An empty or malformed section can never match, so it disables the task here instead
+            // of failing silently on every shouldShow call.
+            if(parseTimeSection(timeSection) == null) {
+                enabled = false;
+            }
         } catch (JSONException e) {
             enabled = false;
         }
@@ -178,6 +189,52 @@
         }
     }
 
+    /**
+     * Parses timeSection text into hour pairs, each holding a start and an end hour. Pairs are
+     * separated by commas and spaces around the hours are ignored. Returns null for empty text,
+     * an empty pair, a pair without a dash, a non-numeric or invalid hour, or a pair whose start
+     * equals its end.
+     */
+    static int[][] parseTimeSection(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty pieces, so "9-12," is rejected rather than trimmed.
+        String[] sections = text.split(",", -1);
+        int[][] ranges = new int[sections.length][];
+        for(int i = 0; i < sections.length; i++) {
+            int[] range = parseHourRange(sections[i]);
+            if(range == null) {
+                return null;
+            }
+            ranges[i] = range;
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses one "start-end" pair, or returns null when it is not a usable pair of hours.
+     */
+    private static int[] parseHourRange(String section) {
+        String[] hours = section.split("-");
+        if(hours.length < 2) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(hours[0].trim());
+            end = Integer.parseInt(hours[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Equal hours are ambiguous between a single hour and a whole day, so they stay invalid.
+        if(!TimeUtil.isValidHour(start) || !TimeUtil.isValidHour(end) || start == end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
     public boolean shouldShow() {
 
         if (!enabled) {
@@ -195,26 +252,11 @@
         }
 
         //check time section
-        if (TextUtils.isEmpty(timeSection)) {
-            return false;
-        }
-        try {
-            int[] timeSectionInHour = new int[2];
-            // timeSection is "start-end" in whole hours and includes both ends: "9-18" passes from
-            // 9:00 through 18:59, because only the hour is compared. Text without a dash throws
-            // and yields false.
-            String[] times = timeSection.split("-");
-            timeSectionInHour[0] = Integer.parseInt(times[0]);
-            timeSectionInHour[1] = Integer.parseInt(times[1]);
-            int nowInHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (!TimeUtil.isValidHour(timeSectionInHour[0])) {
-                return false;
-            }
-            // The start must be strictly below the end, so a range such as "22-2" never passes.
-            if (!TimeUtil.isValidHour(timeSectionInHour[1]) || timeSectionInHour[0] >= timeSectionInHour[1] || nowInHour < timeSectionInHour[0] || nowInHour > timeSectionInHour[1]) {
-                return false;
-            }
-        } catch (Exception e) {
+        // The current timeSection is parsed again so that a value assigned after construction is
+        // honoured. Empty or malformed text yields no ranges and the task is skipped.
+        int[][] hourRanges = parseTimeSection(timeSection);
+        int nowInHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isHourInRanges(hourRanges, nowInHour)) {
             return false;
         }
 
@@ -318,6 +360,33 @@
 
     public static boolean hasFlagTwo(int dismiss) {
         return (dismiss & 2) == 2;
+    }
+
+    /**
+     * Returns whether the hour of day falls in any of the ranges. Both ends are included and only
+     * whole hours are compared, so "9-18" matches 9:00 through 18:59. Null ranges never match.
+     */
+    static boolean isHourInRanges(int[][] ranges, int hour) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (isHourInRange(range[0], range[1], hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A start below the end is an ordinary inclusive range. A start later than the end wraps past
+     * midnight: "22-2" matches from 22 through 23 and from 0 through 2.
+     */
+    private static boolean isHourInRange(int start, int end, int hour) {
+        if (start < end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     public final void show(Context context) {
